When copy-qty is accepted by the server but reading the document back then fails, the user gets no message and the document is not reselected, so a finished copy looks as if nothing happened and invites a second run. A web service call that throws is equally silent, although a missing reply is reported. Once the server says OK, the user should always get the done message and the reselect, with any read-back trouble going to the log. A call that throws should show the existing web service error message. Other outcomes stay as they are.

The present update method does everything inside one try block, and its opening comment says plainly what follows from that: every failure below is logged and swallowed without a dialog. That is tolerable while nothing has happened yet. It is wrong once the server has replied OK, because from then on the quantities are copied and the only question left is what the user is told.

Between the OK reply and the done message stands the read-back. It builds a SELECT by REC_KEY, pulls the row set, describes the whole bean and walks all its properties, acting only on timeStamp. Any of those steps can throw, and a throw there skips both the done dialog and the reselect. The user pressed Yes, the server did the work, and the screen shows nothing at all. The natural response is to run the action again.

The code already disagrees with itself on this. When the read-back does not give exactly one row set with a first row, the time stamp is left as it is and the done message and reselect still follow. So the present lines already treat a missing row as no reason to hide a finished copy. A read that throws means the same thing to the user, and it should end the same way.

The second silent case is the call itself. If consumeDocumentLogic returns null, the user sees MESSAGE_ERR_TALK_WS. If it throws, or if creating the consumer throws, the user sees nothing, although both mean that no usable reply came back. The text for it already exists in the bundle, so I can reuse it without needing a new key.

The cause of both is that one handler covers three stages with different meanings: reading the bean, asking the server, and refreshing the local copy. I want each of the last two to own its failures. I split them into two private methods, requestCopyQty and refreshTimeStamp, and leave update as the short sequence that connects them. The first answers true only for an OK reply and has already informed the user when it answers false. The second never lets an exception out.

A smaller alternative is a dialog in the outer handler. I reject it because that handler cannot tell whether the server has already copied. A generic error after an OK reply would be worse than silence, since it would tell the user that a finished operation failed. A flag set after the reply could separate the cases, but it would be a roundabout way to write what two methods say directly.

Moving the call off the event thread is also tempting while I am here, but I leave it alone. The parameter is named beanCopyToUpdate, and the superclass probably does something with that copy once update returns. Finishing later could break that, and it is a different problem from the one I am solving.

Inside requestCopyQty the catch surrounds only the consumer and its call. It logs the exception and leaves the reply null, so the thrown case falls into the same branch as the missing reply and there is just one place that shows the message. The arguments keep their order and values, including the ACTION and COPYQTY pair and the three trailing nulls. A reply whose message id is anything but exactly OK still shows the server's formatted details and stops there.

I deliberately keep recKey.toString() in update, outside that catch. A null key is a fault in the bean and has nothing to do with the web service, so it should not appear as a communication error. It stays with the outer handler, logged and without a dialog, and I reword the opening comment so that it claims only what is still true.

The refresh can also become simpler. Describing the bean calls every readable property only to find one whose name is already a constant, and a getter that throws for an unrelated reason would ruin the refresh. The timeStamp property was read from the same bean shortly before, so it is certainly readable and the loop would always reach it. Converting PROPERTY_TIME_STAMP to its column name and setting it directly gives the same result, and the Map import goes with the loop. I keep the SELECT text, the row set condition and BeanUtils.setProperty with its type conversion.

Take a document with key 1205 and time stamp T1, where the server replies OK and the stored stamp becomes T2. With a working read-back, the present lines set T2, show the done message and reselect, and the new lines do the same. Now let pullRowSet throw. Under the present lines the bean keeps T1, and neither a dialog nor a reselect follows. Under the new lines the bean still keeps T1, the exception is logged, and the done message and the reselect both happen. If the same document's call throws instead, the present lines are silent, while the new ones log the exception, show MESSAGE_ERR_TALK_WS, and neither refresh nor reselect.

Keeping T1 after a failed read-back is not ideal, because a later request from that copy would carry an old stamp. Reselecting probably loads the document afresh, which is one more reason that it must not be skipped in exactly this case. I would still check that in the superclass. I also add a warning to the log when the row does not come back, as today that case leaves no trace. I do not warn the user about it, since there is no bundle text for it and the copy itself did succeed.

A thrown call leaves one uncertainty: the server may have finished the work before the connection broke. The message then says that talking to the service failed, which is accurate, and it makes no claim about the quantities. The same doubt already exists for a null reply, so I treat the two alike.

Callers need no change. INVTAKEN constructs the action with its document view and block, and that constructor stays as it is, as does the signature of update. A test should pin four things: an OK reply with a throwing read-back still gives the done message and one reselect; an OK reply with a good row puts the stored stamp on the bean; a throwing call gives the web service message and no reselect; and a reply other than OK triggers no read-back. The static remote call and the dialogs will probably need some mocking for that.

@@ -1,9 +1,11 @@
 /*
  * Runs the copy-qty operation for the selected document as a Swing action. update first requires
  * editing mode, no uncommitted changes and an explicit Yes. It then sends the document's key and
- * time stamp to the server-side document logic as ACTION/COPYQTY. On an OK reply it reads the row
- * back by REC_KEY to take the stored time stamp, then reselects. furtherCheckEnabled limits the
- * action to documents with a non-negative key whose status flag is A or L.
+ * time stamp to the server-side document logic as ACTION/COPYQTY. A call that throws or brings no
+ * reply is reported as a web service failure. On an OK reply it reads the row back by REC_KEY to
+ * take the stored time stamp, then reports the copy as done and reselects, whether or not the row
+ * could be read. furtherCheckEnabled limits the action to documents with a non-negative key whose
+ * status flag is A or L.
  */
 package com.solrolin.app.invtaken;
 
@@ -23,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -39,9 +40,9 @@
 
     @Override
     public final void update(Object beanCopyToUpdate) {
-        // Every failure below is logged and swallowed without a dialog, including a
-        // ClassCastException or NullPointerException from reading the bean or from
-        // recKey.toString().
+        // The web service call and the read-back handle their own failures. Any other failure
+        // below is logged and swallowed without a dialog, including a ClassCastException or
+        // NullPointerException from reading the bean or from recKey.toString().
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             // Without an application home there is no user id, charset or app code to send, so the
@@ -75,62 +76,57 @@
             // get key and time stamp of document
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             // The time stamp read here is sent with the key; after a successful call it is
-            // overwritten below with the value read back from the database.
+            // overwritten with the value read back from the database, if that can be read.
             String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
-            String userId = applicationHome.getUserId();
-
+
+            // On false the user has already been told why, and neither the refresh nor reselect
+            // happens.
+            if (!requestCopyQty(applicationHome, recKey.toString(), timeStamp)) {
+                return;
+            }
+
+            // The quantities are copied by now, so trouble with the read-back must not keep the
+            // done message and reselect from following.
+            refreshTimeStamp(beanCopyToUpdate, recKey);
+
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            // Reselect runs only after the user dismisses the done dialog, because
+            // showMessageDialog blocks until then.
+            super.reselect();
+        } catch (Exception ex) {
+            LOG.error("error acting", ex);
+        }
+    }
+
+    /**
+     * Asks the server to copy qty and tells the user if that fails. Returns true only on an OK
+     * reply.
+     */
+    private boolean requestCopyQty(ApplicationHome applicationHome, String recKeyText, String timeStamp) {
+        ReturnValueManager returnValueManager = null;
+        try {
             // open connection to WS to copy qty
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
             // Arguments are positional: charset, site number, the key as text, time stamp, user,
             // app code, then the ACTION and COPYQTY pair; the last three are left null.
-            ReturnValueManager returnValueManager = consumer.consumeDocumentLogic(
-                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp,
-                    userId, applicationHome.getAppCode(), "ACTION", "COPYQTY", null, null, null);
-            // A null manager means no reply came back, which is reported as a failure to talk to
-            // the web service.
-            if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            // Any message id other than exactly OK, including null, counts as failure: the
-            // server's formatted details are shown, and neither the refresh nor reselect happens.
-            if (!"OK".equals(returnValueManager.getMsgID())) { // coping qty failed
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-
-            // copying qty done, refresh document via Remote Function Call
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            // The table name is derived from the bean's simple class name, and the key is embedded
-            // as its decimal text.
-            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // This requires exactly one row set that has a first row. Otherwise the time stamp is
-            // left as is, yet the done message and reselect still follow.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) { // only time stamp need to be refreshed
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        // The column name comes from the same style conversion as the table name,
-                        // so the timeStamp property must convert to the row's column name.
-                        Object value = rowSets.get(0).getObject(columnName);
-                        // BeanUtils.setProperty converts the column value to the property's type,
-                        // unlike the PropertyUtils calls used for reading.
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
-            }
-
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-            // Reselect runs only after the user dismisses the done dialog, because
-            // showMessageDialog blocks until then.
-            super.reselect();
-        } catch (Exception ex) {
-            LOG.error("error acting", ex);
-        }
+            returnValueManager = consumer.consumeDocumentLogic(
+                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKeyText, timeStamp,
+                    applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "COPYQTY", null, null, null);
+        } catch (Exception ex) {
+            LOG.error("error calling web service to copy qty", ex);
+        }
+        // A null manager means the call threw or no reply came back; both are reported as a
+        // failure to talk to the web service.
+        if (returnValueManager == null) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // Any message id other than exactly OK, including null, counts as failure.
+        if (!"OK".equals(returnValueManager.getMsgID())) {
+            EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +147,32 @@
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
+        }
+    }
+
+    /**
+     * Reads the document's row back and takes over its time stamp. A failure is only logged and
+     * leaves the time stamp as is.
+     */
+    private void refreshTimeStamp(Object bean, BigDecimal recKey) {
+        try {
+            // The table name is derived from the bean's simple class name, and the key is embedded
+            // as its decimal text.
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            // This requires exactly one row set that has a first row.
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                LOG.warn("time stamp not refreshed after copy qty, no row for REC_KEY " + recKey);
+                return;
+            }
+            Object value = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+            // BeanUtils.setProperty converts the column value to the property's type, unlike the
+            // PropertyUtils calls used for reading.
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, value);
+            rowSets.clear();
+        } catch (Exception ex) {
+            LOG.error("error refreshing time stamp after copy qty", ex);
         }
     }
 
